The banner has only one arrangement: title, countdown, picture and button stacked in a column that cannot scroll. When the available height is small, as on a phone in landscape, in split screen or with a large font size, the button at the bottom is squeezed or cut off, so the user cannot reach the one action the banner offers.

Make the banner adapt to the space it gets. In wide but short space, use the width and put the picture beside the text and button. Every part must stay reachable at any height. Ordinary portrait screens should look as they do now.

BannerContent puts everything into one Column with 16dp padding and no scroll modifier. The children are the title, the countdown text, the image and the button, in that order. That order is the cause of the problem: a Column offers each child only the height that the earlier children have left over, so when space runs out it is the last child that suffers. Here the last child is the button, the only part of the banner that the user can act on.

The heights add up quickly. The padding takes 32dp, the image takes 80dp, and the two spacers around the image take 16dp each. That is 144dp before any text is measured. The title, the countdown and the button label all grow with the system font size, and the title wraps at 250dp, so a long title in a large font can take several lines.

Take a space of 800dp by 360dp, which is typical of a phone in landscape. Today the content is stacked in the middle or at one side, most of the 800dp is empty, and the 360dp has to hold everything. With a long title and an enlarged font, the button gets whatever height remains, which can be nothing. There is no scroll to recover it.

Two things are missing, and neither is enough alone. Scrolling makes the button reachable, but in landscape the user may not realise that there is a button below the fold. Moving the image beside the text frees 96dp of height, namely the image and one spacer, but a very large font can still overflow. So I want a second arrangement for wide, short space, and scrolling as the fallback in both arrangements.

The choice should depend on the space the banner actually receives, not on the device orientation. In split screen or in a resizable desktop window, orientation says little about the height that is left. BoxWithConstraints gives me maxWidth and maxHeight at the right point, and foundation is already a dependency. I keep the decision itself in bannerLayoutFor, a plain function of two Dp values, so it can be checked without rendering anything.

For the width limit, I prefer to derive the number from the parts rather than guess it. The side-by-side row needs the padding twice, the image, a gap and the button: 32 + 80 + 24 + 300 = 436dp. If the image size, gap, padding or button width changes later, the limit follows, provided that the layout code uses the same constants. That is why the image size, padding and button width get names instead of staying as literals.

For the height limit I take 480dp, the value below which Material's window size classes call a height compact. The comparison is strict, so exactly 480dp stays stacked, while exactly 436dp of width is enough for the row. With these limits, 800dp by 360dp gives SideBySide, and 411dp by 800dp gives Stacked. A split-screen half of 411dp by 300dp also gives Stacked, because the row would not fit, and there the scroll does the work.

I do not want two copies of the title, countdown and button. The existing Column already has the right order for both arrangements, and the only difference is whether the image sits inside it. So that Column becomes BannerDetails, which takes the layout and shows the image only when stacked. In the side-by-side case a Row holds BannerImage and BannerDetails. The spacer above the image goes with it, and the spacer before the button remains in both cases, so the stacked spacing is unchanged.

The title cap deserves a second look. Its 250dp limit keeps long titles from spanning the screen, which suits the stacked layout. Beside the image, the column is already 300dp wide because of the button, and height is the scarce resource. Letting the title use that full width there can save a wrapped line, while the stacked cap stays at 250dp.

Unbounded height needs care. If a parent already scrolls vertically, the incoming maxHeight is infinite, and a nested verticalScroll throws when it is measured with infinite height. The current Column works in such a parent, so the new code must too. I therefore attach the scroll modifier only when constraints.hasBoundedHeight is true. An infinite maxHeight also fails the 480dp comparison, so such a parent gets the stacked layout, which is what it gets today.

Minimum constraints are the other trap. The present Column receives its parent's minimum size directly, so a parent that forces full width gets its content centred across that width. BoxWithConstraints drops the minimum by default, and the content would then shrink and move to the top start corner. Passing propagateMinConstraints = true keeps the present behaviour. The Row uses centred spacing and centred vertical alignment for the same reason.

The padding goes after the scroll modifier, so it scrolls with the content and the last 16dp remain below the button at the end of the scroll. The scroll state is remembered outside BoxWithConstraints, so resizing a window across a limit does not reset the position. When all content fits, the scroll range is zero and nothing moves. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so any parent that asks the banner for its intrinsic size would fail. That is improbable for a screen's content, but it still has to be checked where the banner is placed.

For callers, the signature of BannerContent stays the same, with banner and onButtonClick as its only parameters, and the click is forwarded as it is now. The button colour logic still reads the same theme values and moves with the button into BannerDetails. What callers can notice is the new arrangement in wide, short space and the ability to scroll. The overview comment describing what BannerContent lays out has to mention both.

Tests should pin bannerLayoutFor at its edges: 436dp by 479dp is SideBySide, 435dp by 479dp is Stacked, 436dp by 480dp is Stacked, and an infinite height is Stacked at any width. A UI test should place BannerContent in a box of about 300dp by 150dp with a long title, scroll to the button, click it and expect onButtonClick once. Another should place it inside a vertically scrolling parent and check that it is measured without an exception.

@@ -4,22 +4,28 @@
  * NavigationBannerContent and handles one-off effects: OpenUrl goes to the platform URI handler
  * and CloseScreen pops the navigator. After either effect it sends Dismiss back to the view model.
  * NavigationBannerContent adjusts the screen insets and passes a non-null banner to BannerContent.
- * BannerContent lays out the title, countdown pill, image and a themed button whose click becomes
- * ButtonClick.
+ * BannerContent picks a layout for the space it gets: the title, countdown pill, image and a themed
+ * button in one column, or the image beside the rest when the space is wide but short. Content
+ * that is taller than the space scrolls. A click on the button becomes ButtonClick.
  */
 package app.banner.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottombar.BottomBars
 import app.coroutines.BaseViewModel
@@ -60,10 +67,101 @@
  */
 val TimerBackgroundColor = Color(0xFFF30C0C)
 
+private val BannerPadding = 16.dp
+private val BannerImageSize = 80.dp
+private val BannerButtonWidth = 300.dp
+
+/**
+ * Gap between the image and the column beside it in the side-by-side layout.
+ */
+private val SideBySideGap = 24.dp
+
+/**
+ * Smallest width that holds the image and the full-width button next to each other.
+ */
+private val SideBySideMinWidth =
+    BannerPadding * 2 + BannerImageSize + SideBySideGap + BannerButtonWidth
+
+/**
+ * Heights below this value count as short. It matches the upper limit of Material's compact
+ * height class.
+ */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Arrangement of the banner's parts.
+ */
+internal enum class BannerLayout {
+    /** Title, countdown, image and button in one column. */
+    Stacked,
+
+    /** The image on one side, title, countdown and button in a column on the other. */
+    SideBySide,
+}
+
+/**
+ * Chooses the arrangement for the available space. Only space that is both short and wide enough
+ * for the row is laid out side by side. An unbounded height is never short.
+ */
+internal fun bannerLayoutFor(maxWidth: Dp, maxHeight: Dp): BannerLayout =
+    if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+        BannerLayout.SideBySide
+    } else {
+        BannerLayout.Stacked
+    }
+
 @Composable
 fun BannerContent(
     banner: BannerModel,
     onButtonClick: () -> Unit,
+) {
+    // Remembered outside the measured content, so the position survives a switch of layout.
+    val scrollState = rememberScrollState()
+    // The parent's minimum size is passed on, so a parent that stretches the banner still gets
+    // its content centred across the full width.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val layout = bannerLayoutFor(maxWidth, maxHeight)
+        // Inside a parent that already scrolls, the height is unbounded. A nested vertical scroll
+        // would throw there, and it is not needed because nothing is cut off.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so it moves together with the content.
+        val contentModifier = scrollModifier.padding(BannerPadding)
+        when (layout) {
+            BannerLayout.Stacked -> BannerDetails(
+                banner = banner,
+                layout = layout,
+                onButtonClick = onButtonClick,
+                modifier = contentModifier
+            )
+            BannerLayout.SideBySide -> Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    SideBySideGap,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BannerImage()
+                BannerDetails(
+                    banner = banner,
+                    layout = layout,
+                    onButtonClick = onButtonClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannerDetails(
+    banner: BannerModel,
+    layout: BannerLayout,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The button colour follows the theme: the banner's dark or light colour when present,
     // otherwise the theme accent. For example, in the dark theme with buttonColorDark null, the
@@ -74,16 +172,17 @@
         banner.buttonColorLight?.let { Color(it) } ?: LocalAppColors.current.accent
     }
     Column(
-        modifier = Modifier
-            .padding(16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The title width is capped at 250dp, so long titles wrap onto centred lines instead of
-        // spanning the screen.
+        // The title width is capped, so long titles wrap onto centred lines instead of spanning
+        // the screen. Beside the image, height is scarce, so the title may be as wide as the
+        // button.
+        val titleMaxWidth = if (layout == BannerLayout.Stacked) 250.dp else BannerButtonWidth
         Text(
             text = banner.title,
-            modifier = Modifier.widthIn(max = 250.dp),
+            modifier = Modifier.widthIn(max = titleMaxWidth),
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.headline
         )
@@ -97,18 +196,17 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.label
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Image(
-            painter = painterResource(Res.drawable.banner_image),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
+        // In the side-by-side layout the image stands next to this column instead.
+        if (layout == BannerLayout.Stacked) {
+            Spacer(modifier = Modifier.height(16.dp))
+            BannerImage()
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The button has a fixed 300dp width. The 0.3 luminance threshold below means a pale
         // container such as light yellow gets black text, while a dark blue one gets white text.
         Button(
             onClick = onButtonClick,
-            modifier = Modifier.width(300.dp),
+            modifier = Modifier.width(BannerButtonWidth),
             shape = LocalAppShapes.current.large,
             colors = ButtonDefaults.buttonColors(
                 containerColor = backgroundColor,
@@ -125,6 +223,15 @@
                 )
         }
     }
+}
+
+@Composable
+private fun BannerImage() {
+    Image(
+        painter = painterResource(Res.drawable.banner_image),
+        contentDescription = null,
+        modifier = Modifier.size(BannerImageSize)
+    )
 }
 
 @Composable
